The contacts permission flow treats a request that the system closes without an answer like any other result, so the user can be told that access is finally denied without having refused anything. A repeated tap while the system dialog is still open also starts a second request, or puts the rationale on top of it.

Please make an interrupted request end quietly, with no denial reported, and leave the user free to try again. While one request of the activity awaits its answer, further asks should be dropped. Real grants and real refusals must behave as they do now.

The result handler checks the request code and then sorts everything into two outcomes. Either verifyPermissions accepts the results and the activity resumes, or the results count as a refusal, and the activity is told of a final denial when no rationale is due. Android has a third outcome. A permission request can be interrupted, and the platform then delivers empty arrays, which its documentation says to treat as a cancellation. Nothing here separates that case from a real answer.

Take request code 2 with an empty grantResults on a device where the user has never been asked. The library's verifyPermissions probably returns false for an empty array. The rationale check is also false, because nothing has been refused yet, so onContactsPermissionDenied runs. The user has refused nothing and is still treated as someone who did so for good. If some library version accepted an empty array instead, the outcome would be worse, since the activity would resume without access. Testing the length before calling the library settles the matter either way.

The second half of the problem is how easily such an empty result arises. requestContacts goes to the system every time access is missing and no rationale is due, with no memory of a request already open. On current platform versions, an activity that asks while an earlier request is pending gets an immediate callback with empty arrays. Two quick taps can therefore produce the false denial while the first dialog is still on screen. If a rationale is due, the second tap puts the rationale over the system dialog, and its proceed() asks once more.

Ignoring empty results alone would remove the false denial, but it would leave the stacked rationale and the pointless second request. Remembering the open request alone would not cover a genuine interruption, or a clash with a request made elsewhere in the activity under another code. I want both, as they serve one rule: one open request per activity, and only a real answer decides anything. Asking again automatically after an interruption is tempting, but if another request is still pending it would be cancelled again at once and could loop. Waiting for the next tap is safer.

For the memory I keep a weak reference to the activity that is waiting, not a plain boolean. A static boolean would survive the activity: if the screen closed with the dialog open and no result reached this class, every later instance would be blocked. With a reference, a new instance never matches the old one and can ask freely. It is weak for the same reason the retry callback is, so static state does not hold a dead screen in memory. These calls probably all arrive on the main thread, as permission callbacks and taps do, so I add no locking.

Order matters in two places. The marker has to be set before ActivityCompat.requestPermissions, because the platform may call back from inside that very call; setting it afterwards would leave it standing with no answer to come. In the result handler it has to be cleared before any outcome is acted on, because requestContactsPermission or the denial handler could conceivably lead to another ask, which must not be dropped. Clearing happens only after the code check, so results for other requests leave the marker alone.

Both routes to the system, the direct one and proceed(), should go through a single helper that checks and sets the marker. Otherwise two rationale dialogs could each send a request. In requestContacts I keep the granted check first, so an activity that already has access is served whatever the marker says, and the waiting check sits just before the rationale. I do not hold the marker while a rationale is showing: a dialog dismissed without calling cancel() or proceed() would then block the button for good. getPermissions stays as it is, since other code in the package may use it.

With the new lines, code 2 and an empty array clear the marker and return, with neither requestContactsPermission nor onContactsPermissionDenied called, and the next tap starts afresh. Code 2 with a single PackageManager.PERMISSION_DENIED entry still reaches the rationale check, and still reports a denial when that is false. A single granted entry still resumes. PhysicalAfterSalesSendActivity already passes itself to requestContacts and forwards its results with the code and grantResults, so it needs no change.

A test should pin down that an empty result calls neither activity method and that a later ask reaches the system again. It should also show that a second ask before the result issues no second request and shows no rationale, and that the same holds for a second proceed(). A callback delivered synchronously from within the request deserves its own case, because it guards the order in which the marker is set. Finally, a different activity instance must be able to ask while the first is still waiting.

@@ -2,8 +2,10 @@
  * Runs the READ_CONTACTS permission flow for PhysicalAfterSalesSendActivity under request code 2.
  * requestContacts calls the activity's requestContactsPermission() at once when access is already
  * granted. When the system says a rationale is due, it shows one with a retry callback. Otherwise
- * it asks the system directly. The activity must forward its permission results to
- * onPermissionResult, which either resumes the same path or reports a final denial.
+ * it asks the system directly. While a system request of the activity waits for its answer, further
+ * asks are dropped. The activity must forward its permission results to onPermissionResult, which
+ * resumes the same path, reports a final denial, or, when the system closed the request without an
+ * answer, does nothing so that the next call can start afresh.
  */
 package com.draletia.vvic.activity;
 
@@ -23,12 +25,24 @@
      */
     private static final int REQUEST_CODE = 2;
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
+    /**
+     * The activity whose system request is still unanswered, or null when there is none. It names
+     * the activity instead of being a plain flag, so a request left open by a closed screen never
+     * blocks a new one. Weak, so it does not keep that screen alive.
+     */
+    private static WeakReference<PhysicalAfterSalesSendActivity> waitingActivityRef;
 
     private PhysicalSendContactsPermission() {
     }
 
     static void onPermissionResult(PhysicalAfterSalesSendActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Cleared before acting on the result, so that whatever runs next may ask again.
+        clearWaiting(activity);
+        if (grantResults.length == 0) {
+            // The system closed the request without an answer: neither a grant nor a denial.
             return;
         }
         // verifyPermissions is true only when every entry in grantResults is granted.
@@ -42,15 +56,40 @@
     static void requestContacts(PhysicalAfterSalesSendActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             activity.requestContactsPermission();
+        } else if (isWaitingForAnswer(activity)) {
+            // The system dialog is already open; do not put a rationale on top of it.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.showContactsPermissionRationale(new PhysicalSendRetryCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            askSystem(activity);
         }
     }
 
     static String[] getPermissions() {
         return PERMISSIONS;
+    }
+
+    /**
+     * The only place that issues the system request. The activity is marked as waiting before the
+     * call, because the system may deliver an empty result from within it.
+     */
+    private static void askSystem(PhysicalAfterSalesSendActivity activity) {
+        if (isWaitingForAnswer(activity)) {
+            return;
+        }
+        waitingActivityRef = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+    }
+
+    private static boolean isWaitingForAnswer(PhysicalAfterSalesSendActivity activity) {
+        return waitingActivityRef != null && waitingActivityRef.get() == activity;
+    }
+
+    private static void clearWaiting(PhysicalAfterSalesSendActivity activity) {
+        if (isWaitingForAnswer(activity)) {
+            waitingActivityRef = null;
+        }
     }
 
     /**
@@ -80,7 +119,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE);
+            askSystem(activity);
         }
     }
 }
